The stream helpers can only decode a varint into an int. A 64-bit varint read from a stream whose first byte the caller already holds gets cut down to its low 32 bits. The class should also decode full 64-bit varints from such a stream.

Today the only stream-level varint decoder is readRawVarint32. It takes a first byte the caller has already read and merges up to four more bytes, at shifts 7, 14, 21 and 28, into an int. After that its second loop reads further bytes and throws them away, allowing ten bytes in all. This suits 32-bit fields. For a 64-bit value, such as an int64, a uint64 or a large length prefix, everything above bit 31 is silently lost. A caller has no static way to get the whole value out of a stream.

I want a sibling static method, readRawVarint64, with the same contract. It takes the stream and the first byte, and it fails the same way: truncatedMessage when the stream ends mid-varint and malformedVarint after ten bytes that all have the continuation bit set. I could widen readRawVarint32 instead, but its int return type is what callers depend on, so a separate long-returning helper is the compatible choice. The body keeps the existing shape. If the first byte has its high bit clear, it is the value. Otherwise a single loop merges bytes at shifts 7 through 63, which allows nine more bytes and ten in total. There is no discard loop, because every byte now contributes bits. The byte must be cast to long before shifting, or shifts of 32 and above would wrap inside an int. The header comment talks about "raw varints" in general, so I will make it say that both 32-bit and 64-bit forms are decoded.

Example: the first byte is 0x80, followed by 0x80, 0x80, 0x80, 0x80, 0x01. readRawVarint32 merges zeros at shifts 7 through 28, then discards 0x01 and returns 0. The new method puts 1 at shift 35 and returns 34359738368. For 0xAC followed by 0x02, both methods return 300.

Tests should cover a single-byte value, a multi-byte value above 2^32, a ten-byte encoding of -1L (nine 0xFF bytes then 0x01), truncation in the middle of the value, and a tenth continuation byte that triggers malformedVarint.

@@ -2,7 +2,8 @@
  * Abstract base for protobuf decoders, with one read method per wire type and a limit stack
  * managed through pushLimit and popLimit. The static factories choose between a stream-backed
  * subclass and a byte-array subclass bounded by its length. The static helpers decode ZigZag
- * integers and raw varints from a stream whose first byte the caller has already read.
+ * integers and raw 32-bit and 64-bit varints from a stream whose first byte the caller has
+ * already read.
  */
 package unnamed;
 
@@ -86,6 +87,28 @@
         throw InvalidProtocolBufferException.malformedVarint();
     }
 
+    public static long readRawVarint64(InputStream inputStream, int firstByte) throws IOException {
+        // A first byte with its high bit clear is the whole value.
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        long result = firstByte & 127;
+        int shift = 7;
+        // Up to nine more bytes are merged, at shifts 7 through 63, for at most ten bytes in total.
+        while (shift < 64) {
+            int read = inputStream.read();
+            if (read == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            result |= (long) (read & 127) << shift;
+            if ((read & 128) == 0) {
+                return result;
+            }
+            shift += 7;
+        }
+        throw InvalidProtocolBufferException.malformedVarint();
+    }
+
     public abstract void checkLastTagWas(int value);
 
     public abstract int getLastTag();
